Txt_deal sizes its bitmap with one pass and draws with another, and each pass has its own copy of the tag parsing, wrapping and image rules. The two copies have already drifted apart: a centred image moves the pen to a different position when measured than when drawn. With an odd wrap width, the measured width can then be one pixel wider than what is drawn. Measuring and drawing should follow one set of layout rules, so the bitmap always matches what is drawn. The tags, colours and buffer handling callers see today must stay the same.

Today txtToImage calls predeal, which copies the buffer and walks the copy to work out imgh and maxlen. It then creates the bitmap and walks the real buffer a second time to draw. Each walk has its own tag recogniser, its own newline and per-character wrap logic and its own image handler. predeal uses predealPicture and the drawing loop uses dealPicture. The class header says these must stay in step, and nothing enforces that. Any rule changed in one place has to be repeated by hand in the other. If it is missed, the bitmap comes out too small, clipping text, or too large, leaving empty margins.

They have already drifted. For an image aligned "c", dealPicture draws it at width/2-bwidth/2 and sets len to width/2+bwidth/2. width is an int, so width/2 rounds down. predealPicture sets len to (width + bwidth)/2 in floating point. Take a wrap width of 201 and an image spec of #au#au#c on a 50x20 image. Both au fields keep the natural size, so bwidth is 50. Drawing puts the image at x 75 and moves the pen to 125. Measuring moves the pen to 125.5. If the line ends there, maxlen is 125.5 and the bitmap is 126 wide, while the drawn content ends at 125. It is small, but it is exactly the kind of drift the duplicated code invites.

I want a single walk, layout(StringBuffer, Canvas), that does what the drawing loop does now. It draws only when the canvas is non-null. Given null, it still parses every tag, wraps and advances exactly the same way. predeal then becomes a short wrapper that runs layout on a copy of sb with no canvas. txtToImage creates the canvas, puts sheight at exactval and runs layout on the real buffer. The drawing loop moves out of txtToImage almost as it stands. Its local len starts at 0 inside layout, and it returns len so predeal can fold the last line into maxlen, as predeal does now after its loop.

The other way the code suggests is to keep two loops and pull only the shared pieces, the tag test and the image sizing, into helpers. That still leaves two copies of the wrap and advance rules, and those are what decide the size. One walk with a null canvas is the only way to make the two passes the same by construction.

Height is the subtle part. Today predeal starts imgh at 0 and adds fheight, or an image's height or excess, at each break. At the end it adds one more fheight for the last line. Drawing adds the same amounts to sheight, starting from cobj.exactval. In the shared walk both passes advance sheight. predeal sets sheight to 0 before walking and then sets imgh to sheight + fheight. That is the same sequence of float additions in the same order as today, so imgh comes out bit-for-bit the same. I avoid starting at exactval and subtracting it afterwards, because with fractional image heights that can shift the result by a rounding step and move Math.ceil. The wrap and image decisions depend only on len and width, never on sheight, so the different starting points cannot change the layout.

Width works the same way: layout updates maxlen whenever a line ends. That covers a newline and a character wrap, which both compare len with maxlen before resetting len. It also covers a right-aligned image and an inline image that reaches the width, which both set maxlen to width as predealPicture does now. A centred image still does not touch maxlen itself, which matches predealPicture. I let these updates happen in both modes rather than guarding them. The drawing pass follows the same steps as the measuring pass, so it can only produce values no larger than those predeal already recorded. txtToImage resets maxlen to 0 before predeal on every call.

Colour tags must not change state while measuring. dc is shared and kept between calls. If the measuring walk applied [c:...] or [bc:...], then for "ab[c:#00ff00]cd" the drawing walk would start with green already set and paint "ab" green. So the colour and background assignments, and their resets on [/c] and [/bc], happen only when the canvas is non-null. The tags are still deleted in both modes, which keeps the buffer positions identical. This keeps today's behaviour: predeal only skipped colour tags, and an unclosed colour tag still colours the next call's text when drawing.

In the image handler, scaling with resizeImage and the three drawBitmap calls are guarded by the canvas check. Everything that decides bwidth, bheight, len and sheight runs in both modes. The unused Bitmap parameter of dealPicture goes, since nothing in it uses that parameter. dealPicture is private, so no caller is affected. Both passes still ask cobj.timgdeal.dealImage for the bitmap, as today. A missing image still returns len unchanged in both passes, so "红[img:nothing#fh#fh]" measures and draws just the one character, as before.

For the centred image I keep the drawing rule, width/2+bwidth/2, for both passes. That is where the image really ends on the canvas. It means the one visible difference is in the measured width: in the 201-wide example the bitmap becomes 125 wide instead of 126, matching the drawn pixels. For even widths the two formulas agree, so nothing changes there.

Simple text does not change. With width 200 and "[c:#FF0000]ab\ncd", measuring today deletes the tag, counts "ab", adds fheight at the newline, counts "cd" and adds the final fheight. The shared walk does the same with sheight from 0, giving imgh = 2 × fheight and maxlen equal to the wider of "ab" and "cd". Drawing then colours both lines red, because the tag is never closed, exactly as now. "[c:#FF0000红" has no closing bracket, so in both modes it is literal text one character at a time, with no colour change.

The buffer contract stays. txtToImage passes the caller's buffer to layout, which consumes it down to empty, as the comment on txtToImage promises. predeal passes a fresh copy, so sb is still intact when drawing begins. The public predeal keeps its signature and still fills imgh and maxlen.

Some comments need mending. The class header no longer describes two handlers that must be kept in step. The sheight note needs to say it also counts the height while measuring. The dealPicture note should say a null canvas means measure only and carry over the full-width rule from the removed predealPicture note. The comment in predeal changes to say that it runs the shared walk. The comment on the centred image records why len uses width/2 rounded down.

A test should check that for a mix of text, wraps, newlines and each image alignment, the bitmap's size equals what the drawing pass ends at. It should check the odd-width centred case, where the width is 125 rather than 126. It should check that the caller's buffer is empty afterwards. And it should check that an unclosed colour tag in one call still carries into the next, while the measuring pass alone leaves dc untouched. The existing cases with an unclosed colour tag and a missing image should give the same bitmaps as today.

@@ -3,8 +3,8 @@
  * predeal, which walks a copy of the buffer to measure the widest line and the total height. It
  * then creates a bitmap of that size and walks the real buffer again, drawing characters and
  * images. Tags are [c:colour] and [/c] for text colour, [bc:colour] and [/bc] for a background
- * fill, and [img:path#w#h#align]. predealPicture and dealPicture apply the same sizing and advance
- * rules, so the measuring and drawing passes must stay in step.
+ * fill, and [img:path#w#h#align]. Both passes go through the same layout walk, which draws only
+ * when it is given a canvas, so the measured size cannot drift from what is drawn.
  */
 package com.welnora.tools.common;
 
@@ -29,7 +29,8 @@
 	public String[] dc = {"","#ffffff"};
 	public String[] fcolor = {"#ffffff","#ffffff","#ff0000","#000000","#6C6C6C","#ffffff","#F0F0F0","#FF0000"};
 	/**
-	 * sheight is the y of the current text baseline while drawing.
+	 * sheight is the y of the current text baseline while drawing; while measuring it starts at 0
+	 * and sums the same line advances, so predeal can take the height from it.
 	 */
 	private float sheight = 0;
 	public int maxwidth = 0;
@@ -64,9 +65,19 @@
 		predeal();
 		Bitmap txtimg = Bitmap.createBitmap((int)Math.ceil(maxlen), (int)Math.ceil(imgh), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(txtimg);
-		float len = 0;
 		// The first baseline sits exactval below the top so the first line fits inside the bitmap.
 		sheight = cobj.exactval;
+		layout(sb, c);
+		return txtimg;
+	}
+	
+	/**
+	 * Walks the buffer, consuming it, and lays out text and images from the current sheight. With
+	 * a canvas it draws and applies colour tags; with null it only measures and leaves dc alone.
+	 * Either way maxlen records the widest finished line. Returns the pen position on the last line.
+	 */
+	private float layout(StringBuffer sb, Canvas c){
+		float len = 0;
 		while(sb.length()>0){
 			char ww = sb.charAt(0);
 			boolean isdel=true;
@@ -87,8 +98,8 @@
 					if(s1.startsWith("c:")){
 						i1 = sb.indexOf("]");
 						if(i1!=-1){
-							s1 = sb.substring(3, i1);
-							dc[1]=s1;
+							// Colours only matter when drawing, so measuring leaves dc as it is.
+							if(c != null) dc[1] = sb.substring(3, i1);
 							sb.delete(0, i1+1);
 						}
 						else isdel = false;
@@ -96,8 +107,7 @@
 					else if(s1.startsWith("bc:")){
 						i1 = sb.indexOf("]");
 						if(i1!=-1){
-							s1 = sb.substring(4, i1);
-							dc[0]=s1;
+							if(c != null) dc[0] = sb.substring(4, i1);
 							sb.delete(0, i1+1);
 						}
 						else isdel = false;
@@ -106,18 +116,18 @@
 						i1 = sb.indexOf("]");
 						if(i1!=-1){
 							s1 = sb.substring(5, i1);
-							len = dealPicture(s1,c,len,txtimg);
+							len = dealPicture(s1,c,len);
 							sb.delete(0, i1+1);
 						}
 						else isdel = false;
 					}
 					else if(s1.startsWith("/c]")){
 						sb.delete(0, 4);
-						dc[1] = "#ffffff";
+						if(c != null) dc[1] = "#ffffff";
 					}
 					else if(s1.startsWith("/bc]")){
 						sb.delete(0, 5);
-						dc[0] = "";
+						if(c != null) dc[0] = "";
 					}
 					else{
 						isdel = false;
@@ -132,7 +142,12 @@
 			}
 			if(!isdel){
 				if(ww == '\n'){
+					// Each newline or wrap moves down one line height and records the finished
+					// line's width in maxlen.
 					sheight += fheight;
+					if(len > maxlen){
+						maxlen = len;
+					}
 					len=0;
 				}
 				else{
@@ -141,16 +156,21 @@
 					// starts a new line.
 					if(len +f1 > width){
 						sheight +=fheight;
+						if(len > maxlen){
+							maxlen = len;
+						}
 						len =0;
 					}
-					if(!"".equals(dc[0])){
-						p.setColor(Color.parseColor(dc[0]));
-						// The background box spans the full line height, from the line top
-						// (baseline minus exactval) down by fheight.
-						c.drawRect(new RectF(len,sheight-cobj.exactval,len+f1,sheight-cobj.exactval + fheight), p);
-					}
-					p.setColor(Color.parseColor(dc[1]));
-					c.drawText(ww + "", len, sheight, p);
+					if(c != null){
+						if(!"".equals(dc[0])){
+							p.setColor(Color.parseColor(dc[0]));
+							// The background box spans the full line height, from the line top
+							// (baseline minus exactval) down by fheight.
+							c.drawRect(new RectF(len,sheight-cobj.exactval,len+f1,sheight-cobj.exactval + fheight), p);
+						}
+						p.setColor(Color.parseColor(dc[1]));
+						c.drawText(ww + "", len, sheight, p);
+					}
 					len += f1;
 				}
 				// Recognised tags were already deleted above; plain characters and unrecognised
@@ -158,10 +178,14 @@
 				sb.deleteCharAt(0);
 			}
 		}
-		return txtimg;
-	}
-	
-	private float dealPicture(String s1, Canvas c,float len,Bitmap txtimg) {
+		return len;
+	}
+	
+	/**
+	 * Sizes an image and advances the pen past it; with a null canvas it only measures. A
+	 * right-aligned image, or one that fills a line, makes maxlen the full wrap width.
+	 */
+	private float dealPicture(String s1, Canvas c,float len) {
 		// Fields after the path are width, height and alignment, split on #. Width can be fh (font
 		// height), au (keep the aspect ratio from the height) or a number (that fraction of the
 		// wrap width). Height works the same way, except a number is a fraction of the screen
@@ -197,12 +221,17 @@
 			if(str1.length>=3 && "au".equals(str1[2])){
 				bheight = bheight * (bwidth / lsmap.getWidth());
 			}
-			lsmap = resizeImage(lsmap,(int)bwidth,(int)bheight);
+			if(c != null){
+				lsmap = resizeImage(lsmap,(int)bwidth,(int)bheight);
+			}
 			if(str1.length==4){
 				// A right-aligned image sits against the right edge and ends the line, advancing
 				// by the taller of the image and the font height.
 				if("r".equals(str1[3])){//右对齐
-					c.drawBitmap(lsmap, width-bwidth, sheight-cobj.exactval, p);
+					if(c != null){
+						c.drawBitmap(lsmap, width-bwidth, sheight-cobj.exactval, p);
+					}
+					maxlen = width;
 					if(bheight < fheight){
 						sheight += fheight;
 					}
@@ -212,7 +241,11 @@
 					len = 0;
 				}
 				else if("c".equals(str1[3])){//居中
-					c.drawBitmap(lsmap, (width/2-bwidth/2), sheight-cobj.exactval, p);
+					// The pen moves on to the right edge of the image as drawn, with width/2
+					// rounded down in both passes.
+					if(c != null){
+						c.drawBitmap(lsmap, (width/2-bwidth/2), sheight-cobj.exactval, p);
+					}
 					if(bheight > fheight){
 						sheight+=(bheight - fheight);
 					}
@@ -224,9 +257,12 @@
 				// An inline image is drawn from the line top at the pen position. If it reaches
 				// the width, the line ends. Otherwise a taller image lowers the baseline so the
 				// following text sits at its bottom.
-				c.drawBitmap(lsmap, len, sheight-cobj.exactval, p);
+				if(c != null){
+					c.drawBitmap(lsmap, len, sheight-cobj.exactval, p);
+				}
 				len += bwidth;
 				if(len >= width){
+					maxlen = width;
 					len = 0;
 					if(bheight < fheight){
 						sheight += fheight;
@@ -247,168 +283,16 @@
 	}
 
 	public void predeal(){
-		// Mirrors txtToImage's parsing on a copy so sb is left intact; colour tags are only
-		// skipped because they do not affect size.
-		imgh = 0;
-		StringBuffer pdsb = new StringBuffer(sb);
-		float len = 0;
-		while(pdsb.length()>0){
-			char ww = pdsb.charAt(0);
-			boolean isdel=true;
-			if(ww == '['){
-				if(pdsb.length()>3){
-					String s1 = "";
-					if(pdsb.length()< 6){
-						s1 = pdsb.substring(1);
-					}
-					else{
-						s1 = pdsb.substring(1, 6);
-					}
-					int i1;
-					if(s1.startsWith("c:")){
-						i1 = pdsb.indexOf("]");
-						if(i1!=-1){
-							pdsb.delete(0, i1+1);
-						}
-						else isdel = false;
-					}
-					else if(s1.startsWith("bc:")){
-						i1 = pdsb.indexOf("]");
-						if(i1!=-1){
-							pdsb.delete(0, i1+1);
-						}
-						else isdel = false;
-					}
-					else if(s1.startsWith("img:")){
-						i1 = pdsb.indexOf("]");
-						if(i1!=-1){
-							s1 = pdsb.substring(5, i1);
-							len = predealPicture(s1,len);
-							pdsb.delete(0, i1+1);
-						}
-						else isdel = false;
-					}
-					else if(s1.startsWith("/c]")){
-						pdsb.delete(0, 4);
-					}
-					else if(s1.startsWith("/bc]")){
-						pdsb.delete(0, 5);
-					}
-					else{
-						isdel = false;
-					}
-				}
-				else{
-					isdel = false;
-				}
-			}
-			else{
-				isdel = false;
-			}
-			if(!isdel){
-				if(ww == '\n'){
-					// Each newline or wrap adds one line height and records the finished line's
-					// width in maxlen.
-					imgh += fheight;
-					if(len > maxlen){
-						maxlen = len;
-					}
-					len=0;
-				}
-				else{
-					float f1 = txtWidth(ww+"");
-					if(len +f1 > width){
-						imgh +=fheight;
-						if(len > maxlen){
-							maxlen = len;
-						}
-						len =0;
-					}
-					len += f1;
-				}
-				pdsb.deleteCharAt(0);
-			}
-		}
+		// Runs the same layout walk as txtToImage on a copy so sb is left intact. Without a canvas
+		// nothing is drawn and colour tags are only skipped, since they do not affect size, and
+		// sheight sums the line advances from 0.
+		sheight = 0;
+		float len = layout(new StringBuffer(sb), null);
 		if(len > maxlen){
 			maxlen = len;
 		}
 		// Counts the last line, which has no trailing newline.
-		imgh += fheight;
-	}
-
-	/**
-	 * Sizes images like dealPicture but without scaling or drawing; a right-aligned image, or one
-	 * that fills a line, makes the bitmap the full wrap width.
-	 */
-	private float predealPicture(String s1,float len) {
-		String[] str1 = s1.split("#");
-		if(str1 != null && !"".equals(str1)){
-			Bitmap lsmap = cobj.timgdeal.dealImage(str1[0]);
-			// An image that cannot be had is left out.
-			if(lsmap == null) return len;
-			float bwidth = lsmap.getWidth(),bheight = lsmap.getHeight();
-			if(str1.length>=2){
-				if("fh".equals(str1[1])){
-					bwidth = fheight;
-				}
-				else if(!"au".equals(str1[1])){
-					bwidth = width * Float.parseFloat(str1[1]);
-				}
-			}
-			if(str1.length>=3){
-				if("fh".equals(str1[2])){
-					bheight = fheight;
-				}
-				else if(!"au".equals(str1[2])){
-					bheight = height * Float.parseFloat(str1[2]);
-				}
-			}
-			if(str1.length>=2 && "au".equals(str1[1])){
-				bwidth = bwidth * (bheight / lsmap.getHeight());
-			}
-
-			if(str1.length>=3 && "au".equals(str1[2])){
-				bheight = bheight * (bwidth / lsmap.getWidth());
-			}
-			if(str1.length==4){
-				if("r".equals(str1[3])){//右对齐
-					if(bheight < fheight){
-						imgh += fheight;
-					}
-					else{
-						imgh += bheight;
-					}
-					maxlen =width;
-					len = 0;
-				}
-				else if("c".equals(str1[3])){//居中
-					if(bheight > fheight){
-						imgh+=(bheight - fheight);
-					}
-					len = (width + bwidth)/2;
-				}
-			}
-			else{
-				len += bwidth;
-				if(len >= width){
-					maxlen =width;
-					len = 0;
-					if(bheight < fheight){
-						imgh += fheight;
-					}
-					else{
-						imgh += bheight;
-					}
-				}
-				else if(bheight > fheight){
-					imgh +=(bheight - fheight);
-				}
-			}
-		}
-		else{
-			len = 0;
-		}
-		return len;
+		imgh = sheight + fheight;
 	}
 	
 	/**
